After a confirmed delete on the file list screen, every selected file vanishes from the list and from the header count and size, whether or not it was actually deleted. If a file cannot be removed (read-only, or on storage the app cannot write), it silently disappears from the screen while it and its bytes are still on disk. The user is led to think the space was freed. The screen should show only what really happened: files that are still present stay listed and selected so they can be retried, and the user is told how many could not be deleted.

Today the confirm handler builds `selectedList` from the checked rows and hands it to a `Task` with `Task.Operation.DELETE`. When the task finishes, `postComplete` loops over `selectedList` and calls `listAdapter.dataSet.remove(file)` for every entry. It then re-sums `fileSizeCat.totalSize` from `file.length()` of what is left and calls `refresh()`. Nothing in that code asks whether a file is actually gone. The listener's two callbacks, `onComplete` and `postComplete`, take no arguments, so the task reports no per-file outcome back to this screen.

That is the bug. `dataSet` is the category's `filesList` itself, so removing an entry also shrinks the header count. It also drops the file out of the size sum, because only files still in the list are summed. A file that the delete could not remove (it is read-only, it sits on storage the app cannot write, or it is locked by something else) leaves the list anyway. The header then reports fewer files and less space than the category really holds, and the user has no hint that anything went wrong.

Take a concrete case. The category has A (100 bytes), B (200 bytes) and C (300 bytes). The user checks A and B and confirms, and B cannot be deleted. Under the present lines, A and B are both removed, so the header shows "1 file" and 300 bytes, and nothing is selected. B is still on disk with its 200 bytes and cannot be found on this screen again until the category is rescanned.

The file system is the only reliable source of truth here. I ask it directly in `postComplete`. For each entry of `selectedList`, if `file.exists()` is still true, the delete did not take, and the file is collected into a list of failures. Otherwise it is removed from `dataSet` exactly as before. A file that some other app had already removed before our task ran also reads as not existing, and dropping it from the list is right in that case too.

One alternative is to change the `Task.Listener` contract so the task reports which deletes failed. That would reach into a class other screens probably share, and every listener would have to change. The existence check needs nothing from the task, stays inside this activity, and is correct however the task performs the delete. Another alternative is to compute the failures in `onComplete`. I cannot be sure which thread that runs on, and `postComplete` already mutates the adapter and calls `refresh()`, which touches views, so the check belongs there. A handful of existence checks on the selected files is cheap.

The size is re-summed from the surviving list as before. Because the failed files now stay in `dataSet`, their current `file.length()` is counted again, so the header total matches what is on disk. The count shown by `refresh()` follows for free from `fileSizeCat.filesList.size()`.

`refresh()` still runs unconditionally. It redraws the header, resets `isSelectAll`, hides the delete action with `GONE`, and rebuilds `listAdapter.dataState` as a fresh all-false array at the current length. I keep it that way: `refresh()` is also the initial setup in `onCreate`, and its job of realigning `dataState` with `dataSet` is exactly what I need before re-marking rows.

After `refresh()`, if some files failed, they should come back checked. Then a second tap on delete retries exactly them, and the user can see which ones they are. For that I add a small private method that walks `dataState`. It sets each flag to whether `dataSet.get(i)` is one of the failed files, using the same `File.equals` matching that `remove(Object)` already relies on. Then it calls `notifyDataSetChanged()` and `syncChecked()`. Going through `syncChecked()` means the select-all icon, `isSelectAll` and the delete action's visibility are derived the same way as after a checkbox click, with no second copy of that logic. `syncChecked` uses `VISIBLE` when the count is non-zero, so the delete action comes back.

The user also needs to be told. A short `Toast` saying how many files could not be deleted fits: it does not block, and it needs only `context`, which this activity already passes to `Task` and `Utils.showAlert`. This needs an `android.widget.Toast` import. I also log the failure count through `Utils.log`, matching the existing "Confirm Delete Files List" log line. When every selected file is gone, neither the toast nor the log appears, and the screen behaves exactly as it does today.

Back to the example under the new lines. A is gone, so it is removed. B still exists, so it is kept and collected. The list becomes B and C, the header shows "2 files" and 500 bytes, and B is checked again. `syncChecked` counts 1 of 2, so `isSelectAll` is false, the select-all icon stays on `ic_select_all`, and delete is visible. A toast reports 1 file that could not be deleted.

A second case: the user selects all three and none can be deleted. Nothing is removed, the header is unchanged at "3 files" and 600 bytes, and all three rows are checked again. `syncChecked` finds total 3 equal to the length 3, so `isSelectAll` turns true and the button shows `ic_clear`. That is the same state the user had before confirming.

Edge cases I checked. If the list shrinks to zero, no failures are possible, so the restore method is not called. The empty-list handling in `refresh()` (select-all hidden) is untouched. `Data.refreshNeeded` is still set at confirm time, which is harmless when nothing was deleted, because the parent screen simply rescans. The analytics events stay exactly as they are, since I do not want to invent a new action constant. Duplicate `File` entries in one list are not expected, and `remove(Object)` removes only the first match in any case, as before.

Comments need mending. The class header says `postComplete` prunes the shared list and resets the selection. It should now say that only files gone from disk are pruned and that files still present stay selected. The comment before `refresh()` in `postComplete` claims the new length is shorter and the delete button stays hidden, which no longer holds when deletes fail. The `syncChecked` javadoc lists its callers and should include the new restore step.

For a test, I would stage a category where one selected file cannot be deleted, for example a file in a read-only directory, and confirm the delete. The test should check that the header count and size still include that file, that its row is checked, that the delete action is visible, and that the other selected files are gone from the list. A companion case where every delete succeeds should show the same result as today: count and size reduced, nothing selected, delete hidden.

@@ -4,7 +4,9 @@
  * adapter shares the category's filesList and exposes a dataState array of checked flags that this
  * activity reads and rebuilds. Checkbox clicks come back through syncChecked, which updates the
  * select-all icon and delete button. After a confirmed delete, a Task removes the files, and
- * postComplete prunes the shared list, re-sums the size and calls refresh to reset the selection.
+ * postComplete prunes from the shared list only the files that are really gone from disk, re-sums
+ * the size and calls refresh to reset the selection. Files that could not be deleted stay in the
+ * list, are checked again so the user can retry, and are reported with a short message.
  */
 package com.obviro.littlehog.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obviro.littlehog.R;
 import com.obviro.littlehog.adapter.FileListAdapter;
@@ -176,21 +179,36 @@
 
                             @Override
                             public void postComplete() {
+                                // The task reports no per-file result, so the file system decides:
+                                // a selected file that still exists was not deleted and must stay
+                                // in the list, otherwise the header would hide it and its bytes.
+                                final ArrayList<File> failedList = new ArrayList<>();
                                 // dataSet is fileSizeCat.filesList itself, so this also shrinks
                                 // the category; remove(Object) matches files by File.equals.
                                 for (File file : selectedList) {
+                                    if (file.exists()) {
+                                        failedList.add(file);
+                                        continue;
+                                    }
                                     listAdapter.dataSet.remove(file);
                                 }
-                                // The header's size is the sum of the files that are left.
+                                // The header's size is the sum of the files that are left,
+                                // including any that could not be deleted.
                                 fileSizeCat.totalSize = 0;
                                 // File.length() is read again from the file system, so each
                                 // remaining file adds its current size.
                                 for (File file : listAdapter.dataSet) {
                                     fileSizeCat.totalSize += file.length();
                                 }
-                                // refresh rebuilds dataState at the new, shorter length and hides
-                                // the delete button again.
+                                // refresh rebuilds dataState at the current length and hides the
+                                // delete button; files that failed are then checked again, which
+                                // brings the delete button back so the user can retry them.
                                 refresh();
+                                if (failedList.size() > 0) {
+                                    restoreSelection(failedList);
+                                    Utils.log("Delete Files List failed for " + failedList.size() + " of " + selectedList.size() + " file(s)");
+                                    Toast.makeText(context, "Could not delete " + failedList.size() + " file(s), they are still selected", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }).execute();
                     }
@@ -198,7 +216,22 @@
     }
 
     /**
-     * Called by the adapter after each checkbox click and by actionSelectAll. It counts checked
+     * Checks again the rows whose files are in the given list and clears every other row. It is
+     * meant to run right after refresh, when dataState is index-aligned with dataSet, so that files
+     * a delete could not remove stay selected for another try. Matching uses File.equals, the same
+     * as the removal in postComplete.
+     */
+    private void restoreSelection(ArrayList<File> files) {
+        for (int i = 0; i < listAdapter.dataState.length; i++) {
+            listAdapter.dataState[i] = files.contains(listAdapter.dataSet.get(i));
+        }
+        listAdapter.notifyDataSetChanged();
+        syncChecked();
+    }
+
+    /**
+     * Called by the adapter after each checkbox click, by actionSelectAll and by
+     * restoreSelection after a delete that left files behind. It counts checked
      * rows to set isSelectAll, the select-all icon and delete visibility. Delete is made INVISIBLE
      * here, keeping its space, while refresh uses GONE.
      */
